Each tab destination is picked by a bare integer whose meaning lives only in a header comment. Anything that isn't 0 to 4, whether a typo, 6 or a negative number, quietly draws the "learn" screen. Nothing connects these numbers to the route names the navigation graph registers ("calculators", "picks", "tracker", "standings", "news", "learn"). The tab content should also be selectable by its route name, and an unknown name should fail loudly when the content is built. The six tabs should have readable names, and an instance should be able to report which route it draws. Existing integer-based construction must keep working unchanged.

Today the class holds two final fields, `variant` and `innerPadding`, and `invoke` switches on `variant`. Cases 0 to 4 call the calculators, picks, tracker, standings and news screens. The `default` branch calls `t0_2.e`, the "learn" screen, with the same padded modifier built from `ModifierCompanion.INSTANCE` and `innerPadding`. The only record of which number means which tab is the header comment and the numeric case labels.

The graph builder registers each destination as a route string and, next to it, creates `new TabScreenContent(innerPadding, n)` with n running from 0 to 5. That pairing is kept by hand: the string and the number sit side by side, and nothing checks that they agree. Because the last branch is `default` rather than `case 5`, any mismatch is silent. A wrong number, including a negative one, draws "learn" instead of failing. The existing comment in that branch already admits this.

What I want is a way to choose the content by the route name itself, plus a way to ask an instance which route it draws, so the pairing can be checked or derived instead of trusted. The order of the route table matches the order the graph registers them today, so index i in that table is variant i.

I keep the existing `(InnerPadding, int)` constructor exactly as it is. Every current caller passes an int literal, and adding a `(InnerPadding, String)` overload creates no ambiguity for them. They still compile against the int constructor and get the same `variant` and `innerPadding` they get now. I do not tighten the int constructor to reject out-of-range values. That would change what an existing (if mistaken) caller gets, and the `default` branch deliberately absorbs such values today.

The new string constructor delegates through `this(innerPadding, variantFor(route))`. That way both fields are still set in exactly one place and stay final. `variantFor` is a public static lookup over a private `ROUTES` array of the six names. It returns the index on an exact `equals` match and otherwise throws `IllegalArgumentException` with the text "Unknown tab route: " followed by the name. I do not add a separate null check. `ROUTES[i].equals(null)` is simply false for every entry, so a null route falls out of the loop and throws the same `IllegalArgumentException` with "null" in the message. That is a clear enough failure and avoids adding another guard.

I also considered a map from name to variant, but six entries in a fixed order do not justify it. A linear scan over the array keeps the table and the variant numbering visibly the same thing. An enum would read better but would change the type of `variant`, which other code may read. So I add public int constants instead: `CALCULATORS` through `LEARN`, valued 0 to 5. These let me replace the numeric case labels with names, so `case 0:` becomes `case CALCULATORS:` and so on up to `case NEWS:`. Because the constants are compile-time `static final int` values, they are legal switch labels and the dispatch is unchanged. The `default` branch stays `default`, so the int constructor's fall-through behaviour is preserved exactly.

For the reverse direction I add `route()`. It returns `ROUTES[variant]` when `variant` is at least `CALCULATORS` and below `LEARN`, and `ROUTES[LEARN]` otherwise. That mirrors what `invoke` actually draws: anything outside 0 to 4 ends in the default branch, which is the learn screen. So a stray 9 or -1 reports "learn", because that is what it shows. It also never indexes the array out of bounds, since the only direct index happens inside the checked range and the fallback index is the constant 5, the last slot of a six-entry array.

Some concrete cases under the present lines. `new TabScreenContent(p, 4)` draws `NewsScreen.content`. `new TabScreenContent(p, 9)` draws the learn screen without complaint, and so does `new TabScreenContent(p, -1)`. There is no way to say "news" at all.

Under the new lines, `new TabScreenContent(p, "news")` sets `variant` to 4, draws `NewsScreen.content` through `case NEWS:`, and `route()` returns "news". `new TabScreenContent(p, "learn")` sets `variant` to 5, reaches the default branch, and `route()` returns "learn". `new TabScreenContent(p, "Learn")` throws `IllegalArgumentException` with "Unknown tab route: Learn" before any composable exists, because the match is case-sensitive, like route strings themselves. `new TabScreenContent(p, 9)` behaves exactly as before, drawing learn, and its `route()` is "learn".

Two comments need mending. The header describes choosing only by variant. I extend it to say tabs can also be chosen by route name, and that unknown names are rejected at construction rather than falling through to "learn"; the rest of the header stays accurate. The comment in the default branch says "Variant 5 lands here, and so would any unexpected variant value". With the string constructor that is only true for values passed to the int constructor, so I reword it to say so and to note that the route constructor never produces such a value. The comment in the calculators branch about padding changes arriving through a new instance remains true and stays.

Nothing in `invoke` changes beyond the case labels and that comment. The null checks on the two receivers, the ignored `$changed` conversion and the flags of 0 passed to each screen all stay as they are, so recomposition behaviour is untouched. No new imports are needed, because `String`, `IllegalArgumentException` and arrays come from the language itself.

A test should pin down that `variantFor` maps each of the six names to 0 through 5 in order, and that a misspelt or wrongly cased name throws `IllegalArgumentException`. It should check that `route()` round-trips for 0 through 5 and returns "learn" for 9 and for -1. It should also check that the string and int constructors give equal `variant` values for every name. That last check is the one that would catch the graph's literal numbers and route strings drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Content for the six plain tab destinations that NavGraphLambda registers, chosen by variant: 0
  * calculators, 1 picks, 2 tracker, 3 standings, 4 news, and 5 or any higher value the "learn"
- * destination. Every branch checks its two receivers for null and converts but ignores the change
+ * destination. The same tabs can also be chosen by the route name the graph registers them under;
+ * a name that matches no tab is rejected at construction rather than falling through to "learn".
+ * Every branch checks its two receivers for null and converts but ignores the change
  * flags. It then calls one screen with a modifier built from ModifierCompanion.INSTANCE and
  * innerPadding, passing flags of 0. No state is read or cached here, so each branch depends only
  * on the innerPadding captured at construction.
@@ -35,6 +37,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabScreenContent implements Function4 {
+    public static final int CALCULATORS = 0;
+    public static final int PICKS = 1;
+    public static final int TRACKER = 2;
+    public static final int STANDINGS = 3;
+    public static final int NEWS = 4;
+    public static final int LEARN = 5;
+
+    // Route names indexed by variant, in the same order the graph registers them.
+    private static final String[] ROUTES = {"calculators", "picks", "tracker", "standings", "news", "learn"};
+
     public final int variant;
     public final InnerPadding innerPadding;
 
@@ -43,10 +55,35 @@
         this.innerPadding = innerPadding;
     }
 
+    // Picks the tab by the route name it is registered under. An unknown name throws here, so a
+    // misspelt route cannot quietly show the "learn" screen.
+    public TabScreenContent(InnerPadding innerPadding, String route) {
+        this(innerPadding, variantFor(route));
+    }
+
+    // Returns the variant for a route name, or throws IllegalArgumentException if no tab uses it.
+    public static int variantFor(String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab route: " + route);
+    }
+
+    // Returns the route name of the screen this instance draws. Any variant outside the named
+    // tabs before LEARN ends in the default branch, which draws "learn", so it reports "learn".
+    public final String route() {
+        if (this.variant >= CALCULATORS && this.variant < LEARN) {
+            return ROUTES[this.variant];
+        }
+        return ROUTES[LEARN];
+    }
+
     @Override
     public final Object invoke(Object this_composable, Object it, Object composer, Object $changed) {
         switch (this.variant) {
-            case 0:
+            case CALCULATORS:
                 NavScope this_composable2 = (NavScope) this_composable;
                 BackStackEntry it2 = (BackStackEntry) it;
                 Composer composer2 = (Composer) composer;
@@ -59,7 +96,7 @@
                 // when MainScaffoldContent rebuilds the graph builder.
                 AppHelpers.calculatorsScreen(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, this.innerPadding), composer2, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case PICKS:
                 NavScope this_composable3 = (NavScope) this_composable;
                 BackStackEntry it3 = (BackStackEntry) it;
                 Composer composer3 = (Composer) composer;
@@ -70,7 +107,7 @@
                 // call.
                 PicksScreens.picks(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, this.innerPadding), composer3, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case TRACKER:
                 NavScope this_composable4 = (NavScope) this_composable;
                 BackStackEntry it4 = (BackStackEntry) it;
                 Composer composer4 = (Composer) composer;
@@ -79,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 AppHelpers.trackerScreen(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, this.innerPadding), composer4, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case STANDINGS:
                 NavScope this_composable5 = (NavScope) this_composable;
                 BackStackEntry it5 = (BackStackEntry) it;
                 Composer $composer = (Composer) composer;
@@ -88,7 +125,7 @@
                 Intrinsics.checkNotNullParameter(it5, "it");
                 StandingsScreen.content(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, this.innerPadding), $composer, 0);
                 return Unit.INSTANCE;
-            case 4:
+            case NEWS:
                 NavScope this_composable6 = (NavScope) this_composable;
                 BackStackEntry it6 = (BackStackEntry) it;
                 Composer composer5 = (Composer) composer;
@@ -104,8 +141,9 @@
                 ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter(this_composable7, "$this$composable");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                // Variant 5 lands here, and so would any unexpected variant value, since this is
-                // the default branch.
+                // LEARN lands here, and so would any unexpected variant passed to the int
+                // constructor, since this is the default branch. The route constructor never
+                // produces such a value.
                 t0_2.e(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, this.innerPadding), composer6, 0);
                 return Unit.INSTANCE;
         }
